LoginModel lets a caller attach an OnLoginEventListener, but nothing can ever reach that listener again. There is no way to read it back and no way to hand it a result, so the attached callback is never heard. The failure callback also needs the text of the operation that failed, yet the model does not know which operation it was sent for, so every caller has to carry that separately. A model should be able to record its login operation and deliver a success or a failure to its own listener. It should also tell the caller when no listener is attached.

Right now the model stores an OnLoginEventListener in a private field through setEventListener, which returns the model for chaining. Nothing in the class reads that field: there is no getter and no method that calls onLoginSuccess or onLoginFailure. The listener can be attached but it can never be used. Whoever finishes a login call has to keep its own reference to the callback, and then attaching it to the model achieves nothing.

The failure side has a second gap. onLoginFailure takes a function string so the listener can tell which operation went wrong. The text belongs to LoginFunction, whose toString returns the lowercase wire text, so Verify gives "verify". The model itself never records which LoginFunction it is being sent for. Any code reporting a failure has to remember the function on its own and pass its text along. Because the operation is a property of the exchange the model describes, the model should be able to carry it.

The model therefore gets a memory-only LoginFunction field next to the listener. It comes with getFunction and a chaining setFunction in the same style as setACK and setEventListener. I mark the field @JsonIgnore, exactly like eventListener, so the JSON shape stays as it is. I also put @JsonIgnore on the new getters getEventListener and getFunction. Jackson would otherwise pick them up as bean properties and start writing "eventListener" or "function" into the request body. A property the server does not expect is exactly the kind of thing I must not introduce. The annotation on the field would probably already cover the whole property, but putting it on the getter as well makes the intent plain where the accessor is declared.

For delivery I add dispatchSuccess and dispatchFailure to the model. Each returns a boolean: true when a listener was attached and heard the outcome, false when nothing was attached and nothing happened. The return value lets a caller fall back to its own handling instead of dropping the result without a trace. The same question can be asked up front through hasEventListener. The "has" prefix is not one Jackson treats as a getter, so that method does not leak into the JSON either, unlike the existing isCM, which is a real property.

dispatchFailure in its two-argument form passes the recorded function's text. A second form takes an explicit LoginFunction for the case where a model prepared for one operation is reused for another, for example a ping. It names the given function without overwriting the recorded one, so later failures still report what the model was set up for. When the function given or recorded is null, the listener receives null as the function text. That is safer than calling toString on null, and a listener can reasonably treat it as "unknown operation".

I considered having the dispatch methods take a function string and resolve it through findFunction. That would route every call through a method that throws NullPointerException on a null argument and returns null for any case mismatch. Passing the enum keeps the conversion one-directional: enum to text, which toString already does exactly. findFunction stays as it is, since other code probably relies on its exact, case-sensitive behaviour.

Both interface methods demand an ArrayList<LoginModel>. Most login exchanges concern just the model itself, so I also add single-argument forms that wrap this model in a one-element list before delivering. A small private helper builds that list. It is private and its name does not start with get, so Jackson ignores it. A caller finishing a verify step can then report with just a message, and the listener still gets the list shape it expects.

Inside each dispatch method I read eventListener into a local before the null check and use only the local afterwards. If the listener is detached between the check and the call, perhaps from another thread or from inside another callback, the dispatch still invokes the instance it checked rather than hitting a null. This is not meant as a general threading guarantee. It only keeps the method internally consistent.

I am deliberately not posting the callbacks to the main thread. Nothing in this class knows which thread a result arrives on, and forcing a thread hop would change behaviour for callers that already deliver on the right thread. Delivery happens on the calling thread, synchronously, and that is what the comments say.

The parcel format stays exactly as it is. writeToParcel still writes the same thirteen values in the same order and the Parcel constructor still reads them back in that sequence. The recorded function is memory-only, just like the listener. A parceled copy may be restored from saved state, and adding a value would change what such data rests on. So a model rebuilt from a parcel has neither a listener nor a function, and its dispatch methods return false until a listener is attached again. I note that beside the parcel constructor and in the writeToParcel comment, and I mend the class header. The header currently says only the listener lives in memory, which would no longer be the whole truth.

Here is an example. A model with a listener and setFunction(LoginFunction.Verify) calls dispatchFailure("wrong code", list). The listener receives onLoginFailure("wrong code", list, "verify") and the method returns true. The same call on a model with no listener returns false and nothing is invoked. A model with a listener but no recorded function delivers onLoginFailure("wrong code", list, null). Under the present lines none of these calls can be made at all: the listener stored by setEventListener is simply never reached. dispatchSuccess("ok") on a model with a listener delivers onLoginSuccess("ok", a list containing only that model) and returns true.

Existing callers are untouched. The code that builds a model with the no-argument constructor and then calls setPlatform, setApp, setOS and setACK behaves exactly as before. So does the code that reads getACK back into a URL. The constructors, setACK's chaining return and all the JSON-visible getters and setters keep their names and results. The new methods add to the class without altering any existing one.

A test should check several things. The JSON written for a model with a listener and a recorded function contains neither property. Each dispatch method returns false with no listener and true with one. The two-argument failure form passes the recorded function's text, and the explicit form passes its own text and leaves getFunction unchanged. A null function yields a null function string. The single-argument forms hand over a list of exactly one element, which is the model itself. A parcel round trip yields a model whose getFunction and getEventListener are null while the thirteen parceled values still match.

@@ -3,8 +3,11 @@
  * parceling. The data covers the mobile number, verification code, acknowledgment, timing, device
  * and platform details, token and a cookie string. LoginFunction names each login operation by the
  * lowercase text tied to it, and OnLoginEventListener is the callback a caller attaches to hear
- * the outcome. The listener lives only in memory: it is excluded from JSON and not written to the
- * parcel, so a copy rebuilt from either source has none.
+ * the outcome. A model can also record which LoginFunction it is being sent for, and the dispatch
+ * methods hand a success or a failure to the attached listener, passing that function's text with
+ * a failure. Delivery happens synchronously on the calling thread. The listener and the recorded
+ * function live only in memory: both are excluded from JSON and neither is written to the parcel,
+ * so a copy rebuilt from either source has neither.
  */
 package com.valrevex.imech.Models.ModelsMain;
 
@@ -41,6 +44,12 @@
     @JsonIgnore
     private OnLoginEventListener eventListener;
     /**
+     * The operation this model is sent for. Kept beside the listener so a failure can be reported
+     * with the function text without the caller carrying it separately.
+     */
+    @JsonIgnore
+    private LoginFunction function;
+    /**
      * Starts the three credential fields as empty strings rather than null, so NON_NULL still
      * writes them. Every other string stays null and is left out.
      */
@@ -66,6 +75,20 @@
     public String getDeviceTag() {
         return DeviceTag;
     }
+    /**
+     * Returns the attached listener, or null when none has been set.
+     */
+    @JsonIgnore
+    public OnLoginEventListener getEventListener() {
+        return eventListener;
+    }
+    /**
+     * Returns the operation recorded with setFunction, or null when none has been recorded.
+     */
+    @JsonIgnore
+    public LoginFunction getFunction() {
+        return function;
+    }
     public String getMobile() {
         return Mobile;
     }
@@ -89,6 +112,13 @@
     }
     public boolean isCM() {
         return CM;
+    }
+    /**
+     * Tells whether a listener is attached, so a caller can fall back to its own handling when no
+     * outcome would be heard.
+     */
+    public boolean hasEventListener() {
+        return eventListener != null;
     }
     /**
      * Returns this so calls can be chained.
@@ -111,12 +141,21 @@
     }
     /**
      * Like setACK, this returns this for chaining. The listener stays attached to this instance
-     * only.
+     * only, and passing null detaches the current one.
      */
     public LoginModel setEventListener(OnLoginEventListener eventListener) {
         this.eventListener = eventListener;
         return this;
     }
+    /**
+     * Records the operation this model is sent for and returns this for chaining. The recorded
+     * function decides the text dispatchFailure passes to onLoginFailure, and passing null clears
+     * it.
+     */
+    public LoginModel setFunction(LoginFunction function) {
+        this.function = function;
+        return this;
+    }
     public void setMobile(String mobile) {
         Mobile = mobile;
     }
@@ -137,6 +176,52 @@
     }
     public void setVerifyCode(String verifyCode) {
         VerifyCode = verifyCode;
+    }
+    /**
+     * Hands a successful outcome to the attached listener on the calling thread. Returns true when
+     * a listener heard it, and false when none is attached, in which case nothing happens.
+     */
+    public boolean dispatchSuccess(String message, ArrayList<LoginModel> loginModels) {
+        final OnLoginEventListener listener = eventListener;
+        if( listener == null ) return false;
+        listener.onLoginSuccess(message, loginModels);
+        return true;
+    }
+    /**
+     * Like the two-argument form, with a list holding only this model.
+     */
+    public boolean dispatchSuccess(String message) {
+        return dispatchSuccess(message, asList());
+    }
+    /**
+     * Hands a failed outcome to the attached listener on the calling thread, naming the function
+     * recorded with setFunction. When no function has been recorded the listener receives null as
+     * the function text. Returns true when a listener heard it and false when none is attached.
+     */
+    public boolean dispatchFailure(String message, ArrayList<LoginModel> loginModels) {
+        return dispatchFailure(message, loginModels, function);
+    }
+    /**
+     * Like the two-argument form, with a list holding only this model.
+     */
+    public boolean dispatchFailure(String message) {
+        return dispatchFailure(message, asList(), function);
+    }
+    /**
+     * Like the two-argument form, but names the given function instead of the recorded one, for a
+     * model reused for an operation other than the one it was prepared for. The recorded function
+     * is left unchanged, and a null function is passed on as null text.
+     */
+    public boolean dispatchFailure(String message, ArrayList<LoginModel> loginModels, LoginFunction function) {
+        final OnLoginEventListener listener = eventListener;
+        if( listener == null ) return false;
+        listener.onLoginFailure(message, loginModels, function == null ? null : function.toString());
+        return true;
+    }
+    private ArrayList<LoginModel> asList() {
+        final ArrayList<LoginModel> loginModels = new ArrayList<>(1);
+        loginModels.add(this);
+        return loginModels;
     }
     @Override
     public int describeContents() {
@@ -145,7 +230,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes thirteen values in order, and the Parcel constructor reads them back in exactly
-        // this sequence.
+        // this sequence. The listener and the recorded function are not written.
         dest.writeString(this.Mobile);
         dest.writeString(this.VerifyCode);
         dest.writeString(this.ACK);
@@ -176,6 +261,8 @@
         this.DeviceTag = in.readString();
         this.Token = in.readString();
         this.Cookie = in.readString();
+        // The listener and the recorded function are not part of the parcel, so a rebuilt copy
+        // starts with neither and its dispatch methods return false until a listener is attached.
     }
 
     /**
@@ -214,7 +301,8 @@
     }
     /**
      * The failure callback also receives the function text, so a listener can tell which operation
-     * went wrong.
+     * went wrong. dispatchFailure fills that text from the model's recorded function, or passes
+     * null when none is recorded.
      */
     public interface OnLoginEventListener {
         void onLoginFailure(String message, ArrayList<LoginModel> loginModels, String function);
